If the user opens the add or edit screen for a time window and then backs out without saving, the settings screen forgets every change that has not been sent yet. Windows that were swiped away come back as if nothing happened, and nothing warns the user that their removals are gone.

Coming back from either screen should show the list exactly as the user left it. A slot that the add button prepared but that was never saved should be left as it was before the add screen opened, so it does not count as a change.

The list screen keeps its working copy of the windows in a shared view model. Swiping a window away sets `enabled` to false on the model object, refreshes `enabledWindows` and redraws the list. Apart from `onResume`, which calls `saveWindows`, nothing is sent until the finish button calls `saveOrExit`, which checks `viewModel.hasChanges()`. Until that point, unsent edits exist only in `viewModel.windows`, compared against `savedState`.

Each return to this screen runs `onViewCreated` again, as the header comment says. There the code asks one question: is `needsRefresh` set? If yes, it rebuilds the list from the view model. If not, it fetches the unit's settings under a fresh `requestTag`. `needsRefresh` is set only by the save callbacks; `WindowCreatedListener` sets `controller.needsRefresh = true`. So when the user opens the add or edit screen and leaves it with back, `needsRefresh` stays false and the screen fetches again. `TimeWindowsObserver` then replaces `viewModel.windows` with the fetched windows and rewrites `savedState` from them. Every swipe made before the trip is silently undone, and `hasChanges` goes back to false, so the finish button simply closes the activity.

Here is a concrete case. The user swipes window A away. The list shrinks, the count drops, and `hasChanges` is true. The user then taps window B to look at its times and presses back without saving. Today the screen shows LOADING, fetches, and A reappears with `hasChanges` false. The user has no hint that the removal was dropped. With the fix, A stays gone, B is listed as before, and `hasChanges` is still true, so back still shows the leave dialog and finish still sends.

The cause is that "rebuild from the view model" is tied to "something was saved". It should be tied to "we are coming back from the editor". I want a second flag, `returningFromEditor`, set at the two places that push `TimeWindowAddController`: the add button's click handler and `ItemClickHandler.onItemClick`. In `onViewCreated`, the rebuild path then runs when either flag is set, and both are cleared there. The fetch path stays as it is for every other creation of the view, so the first showing still loads from the unit.

I also considered a different rule: skip the fetch whenever the view model already holds windows. That would also cover other ways of rebuilding the view. But this controller cannot tell when the observer has finished loading. Testing `viewModel.windows` for null or emptiness would depend on initial values set elsewhere that I would have to check. An empty list is also a legitimate loaded state. The editor flag depends only on things this controller does itself, so I prefer it.

Stopping the refetch exposes a second problem that the fetch used to hide. Before pushing the add screen, the add button takes the first disabled slot and resets it in place to 00:00–00:00 with type `TES_LOW_TEMP`. The state string that `saveWindows` builds covers every window, enabled or not, with its hours and minutes. So if the user backs out, this disabled slot no longer matches `savedState`. Today the refetch wipes that slot anyway. Once the refetch is gone, a cancelled add would leave `hasChanges` true with nothing to show for it. Back would then show the leave dialog, and finish would send an update, even though the user changed nothing.

Take a slot that was disabled at 06:00–07:30 as `DOOR_USAGE_OPENING`. The user taps add and backs out. With the flag alone, the slot would sit at 0-0-0-0 as `TES_LOW_TEMP` and the state string would differ. With the fix, the controller remembers the slot and its start hour, start minute, end hour, end minute and type before resetting it. When the view is created again and `needsRefresh` is still false, it writes those values back and sets `enabled` to false. The slot was disabled when picked, because the loop skips enabled windows. So 06:00–07:30 `DOOR_USAGE_OPENING` returns and the comparison is back where it was. If `WindowCreatedListener` did fire, `needsRefresh` is true, the remembered slot is only dropped, and the newly created window is kept.

Putting `enabled` back to false matters in case the editor toggles the object while it is open. Whether it does is probably decided in the editor and still has to be checked. Restoring a value the slot is known to have had is safe either way. I keep the remembered values as plain ints plus a `TimeWindowResources.TimeWindowType`. The zero assignments and the `formatTime(int, int)`-style calls suggest the time fields are ints, but that still has to be confirmed against the model class. The item-click path clears the remembered slot, so a slot left over from an earlier add can never be written back after an edit.

The rebuild itself also needs to be complete. The old `needsRefresh` branch only set `WINDOWS_LIST`, refreshed `enabledWindows` and set the adapter items. It never showed the empty-list text. A cancelled add can easily come back to an empty list: swipe everything away, tap add, press back. The new view would then show an empty list with no message. The fetch path in the observer makes the motion layout visible, switches to `WINDOWS_LIST`, sets the items, shows `statusText` when the adapter is empty and calls `updateCount`. I move the same steps into one method that the rebuild path uses, so both ways of filling the list leave the screen in the same shape. `onAttach` also calls `updateCount`. The extra call is harmless and makes the method correct on its own.

Several comments become wrong and need new wording. The class header says only the save callbacks lead to a rebuild. The `needsRefresh` doc says the same. The comment next to `setViewState(ViewState.LOADING)` names "the needsRefresh path". The comment above the branch says windows are reused only after a save. The add-button comment says the slot is reset "and it stays disabled here". That is still true, but it should also say that the reset is undone if nothing is saved.

`requestTag`, `resultTag`, `needsRefresh`, `viewModel`, `adapter`, `binding`, `updateCount`, `setViewState` and `saveOrExit` keep their names and meaning. The observers, the listeners and the activity that builds the controller keep compiling and behave as before. `needsRefresh` is still set by `WindowCreatedListener` and still read and cleared in `onViewCreated`. The only new members are the flag, the remembered slot fields and two small methods.

There are edge cases. If the user taps add when every slot is enabled, the loop finds nothing and pushes nothing. The flag is set inside the loop just before the push, so it stays false and the next creation behaves as today. A fetch started before the editor was pushed could still deliver a snapshot later. Its tag matches `requestTag`, so the observer would apply it. That is existing behaviour and not what this task is about. A view rebuilt for some other reason still fetches, as it does now.

A test should cover these steps. Swipe one window, open the edit screen for another, close it without saving. Then assert that no fetch happens, the swiped window is not listed, and `hasChanges` is true. A second test should open the add screen on a disabled slot with known times and type, close it without saving, and assert that the slot's fields and `hasChanges` are unchanged. A third should swipe every window, cancel an add, and check that `statusText` is visible. Finally, a saved add must still list the new window and must not restore the old slot values.

@@ -4,8 +4,10 @@
  * sends the edited set back. Fetch and send results come back through TimeWindowsObserver and
  * SendResultObserver, which act only on payloads tagged with this controller's current requestTag
  * or resultTag. Adding and editing go through a shared TimeWindowViewModel and
- * TimeWindowAddController. Their save callbacks set needsRefresh, so the next onViewCreated
- * rebuilds the list from the view model instead of fetching again.
+ * TimeWindowAddController. Their save callbacks set needsRefresh, and opening either screen sets
+ * returningFromEditor, so the next onViewCreated rebuilds the list from the view model instead of
+ * fetching again, whether or not anything was saved. Unsent changes such as swiped windows survive
+ * the trip, and a slot that the add button reset but that was never saved gets its old values back.
  */
 package app.timewindows;
 
@@ -49,6 +51,23 @@
      * Set by the window save callbacks, then read and cleared in onViewCreated.
      */
     public boolean needsRefresh = false;
+    /**
+     * Set when the add or edit screen is pushed, then read and cleared in onViewCreated. While it
+     * is set, coming back rebuilds the list from the view model even if nothing was saved, so
+     * changes that were not sent yet are kept.
+     */
+    public boolean returningFromEditor = false;
+    /**
+     * The disabled slot handed to the add screen, together with the values it had before the add
+     * button reset it. If the add screen closes without needsRefresh being set, onViewCreated
+     * writes these values back.
+     */
+    public TimeWindowResources.TimeWindowModel pendingSlot = null;
+    public int pendingStartHour;
+    public int pendingStartMinute;
+    public int pendingEndHour;
+    public int pendingEndMinute;
+    public TimeWindowResources.TimeWindowType pendingType;
     /**
      * Renewed before each fetch. TimeWindowsObserver ignores any snapshot whose command differs
      * from it.
@@ -142,8 +161,8 @@
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setTitle(R.string.time_windows_title);
         getHost().setNavigationIcon(HostActivity2.NavigationAction.BACK);
-        // The screen stays in LOADING until the needsRefresh path below or TimeWindowsObserver
-        // picks a state.
+        // The screen stays in LOADING until the rebuild from the view model below or
+        // TimeWindowsObserver picks a state.
         setViewState(ViewState.LOADING);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -190,14 +209,19 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
-        // After a window was saved on the add or edit screen, the view model's windows are reused
-        // as they are. Otherwise settings are fetched, under a fresh request tag, for the unit
-        // stored under CURRENT_UNIT_ID (default 0).
-        if(needsRefresh) {
+        // After the add or edit screen closes, the view model's windows are reused as they are,
+        // whether or not a window was saved there, so unsent changes are not fetched over. A slot
+        // that the add button reset but that was never saved gets its old values back. Otherwise
+        // settings are fetched, under a fresh request tag, for the unit stored under
+        // CURRENT_UNIT_ID (default 0).
+        if(needsRefresh || returningFromEditor) {
+            if(!needsRefresh) {
+                restorePendingSlot();
+            }
             needsRefresh = false;
-            setViewState(ViewState.WINDOWS_LIST);
-            viewModel.updateEnabledWindows();
-            adapter.setItems(viewModel.enabledWindows);
+            returningFromEditor = false;
+            pendingSlot = null;
+            showWindowsFromViewModel();
         } else {
             int unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
             requestTag = ConfigJsonParser.build(ConfigJsonParser.newBuilder("TimeWindowsController"));
@@ -217,9 +241,20 @@
                     // enabled, the tap does nothing.
                     if (window.enabled) continue;
 
+                    // Remember the slot as it is, so that backing out of the add screen can put
+                    // it back untouched.
+                    pendingSlot = window;
+                    pendingStartHour = window.startHour;
+                    pendingStartMinute = window.startMinute;
+                    pendingEndHour = window.endHour;
+                    pendingEndMinute = window.endMinute;
+                    pendingType = window.type;
+                    returningFromEditor = true;
+
                     viewModel.callback = new WindowCreatedListener(TimeWindowsController.this);
                     // The slot is reset to 00:00–00:00 with type TES_LOW_TEMP before the editor
-                    // opens, and it stays disabled here.
+                    // opens, and it stays disabled here. If nothing is saved, onViewCreated
+                    // restores the remembered values.
                     window.startMinute = 0;
                     window.startHour = 0;
                     window.endHour = 0;
@@ -360,6 +395,40 @@
         binding.footerLayout.setVisibility(state == ViewState.NO_SENSORS ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the list from the view model without fetching. It does what a fetched snapshot does:
+     * the motion layout is shown, the enabled windows are listed, the empty text appears when
+     * none are enabled and the subtitle count is refreshed.
+     */
+    public final void showWindowsFromViewModel() {
+        binding.motionLayout.setVisibility(View.VISIBLE);
+        setViewState(ViewState.WINDOWS_LIST);
+        viewModel.updateEnabledWindows();
+        adapter.setItems(viewModel.enabledWindows);
+
+        if(adapter.getItemCount() == 0) {
+            binding.statusText.setVisibility(View.VISIBLE);
+        }
+
+        updateCount();
+    }
+
+    /**
+     * Writes back the values a disabled slot had before the add button reset it. The slot was
+     * disabled when it was picked, so it is disabled again, and hasChanges compares it as it did
+     * before the add screen opened.
+     */
+    public final void restorePendingSlot() {
+        if(pendingSlot == null) return;
+
+        pendingSlot.enabled = false;
+        pendingSlot.startHour = pendingStartHour;
+        pendingSlot.startMinute = pendingStartMinute;
+        pendingSlot.endHour = pendingEndHour;
+        pendingSlot.endMinute = pendingEndMinute;
+        pendingSlot.type = pendingType;
+    }
+
     @Override
     public boolean handleBack() {
         if(viewModel.hasChanges()) {
@@ -386,6 +455,10 @@
             // Saving through WindowSavedListener sets needsRefresh, so the list is rebuilt from
             // the view model when this view is created again.
             viewModel.callback = new WindowSavedListener(this);
+            // Even without a save, coming back rebuilds the list from the view model, so
+            // changes that were not sent yet are kept. No add slot is waiting to be restored.
+            controller.returningFromEditor = true;
+            controller.pendingSlot = null;
             // The index is an adapter position, so it picks from the enabled windows on screen,
             // not from viewModel.windows.
             viewModel.timeWindow = controller.adapter.items.get(index);
